When a Lua function called through executeLuaFunction raises an error, or the named function does not exist, the call is made unprotected. Lua has nowhere to unwind to, so this probably ends in Lua's panic handler and takes the app down instead of returning null. Release builds also behave differently from debug builds: a top-level runtime error is swallowed and the function is called anyway. Lua errors should be caught and carry a traceback, and both build types should behave the same. Callers should be able to read the last error message through a public getLastError().

Today the two executeLuaFunction overloads call the Lua function the same way. They push the global with getGlobal(fname), push the arguments with pushJavaObject, and then use mLuaState.call. That is a plain call with no error handler. Every other place in the class that runs Lua uses pcall with debug.traceback as the handler. The function call path is the only one that does not.

If the function raises an error, or fname names nothing and the global is nil, Lua has no protected frame to jump back to. It probably reaches the panic handler, which aborts rather than producing a LuaException the surrounding catch could handle. The rendering path calls executeLuaFunction("main4Android.lua", "html4Android", htmlObject), so one bad template script is enough to kill the process.

The second weakness is in the byte overload of loadLuaData, which is the one release builds use. When the chunk fails at run time, it returns null and leaves the error on the stack, and its own comment says so. The text overload, used by every other build type, throws a LuaException with the traceback.

Because of this, the single-argument executeLuaFunction in a release build goes on after a failed top-level run. It caches fileName as though the load had worked and then calls the function against half-initialised globals. A debug build stops at the throw. The same script therefore behaves differently depending on the build type.

Third, whatever goes wrong, the caller only gets null. The message is passed to exception(), which logs only when AppContext reports logging enabled. So in a normal release there is no way to learn why a template rendered to nothing.

The two loadLuaData overloads already contain the same five steps: fetch debug.traceback, reorder it below the chunk, clear output, pcall with handler -2, and read the output back. I want one private helper that runs the chunk currently on top of the stack under the traceback. On success it returns the println text. On failure it throws a LuaException built from errorReason(status) and the message on top of the stack.

Both overloads then end their first == true branch by returning that helper's result. The byte overload gains the text overload's throwing behaviour, and its comment about a null result and an error left on the stack goes away, since it would be false. The syntax-error handling before the run stays as it is in each overload. The byte overload still resets the state and the text overload does not; that difference is outside this task. The helper also clears the stack after the run, so no traceback function or error string is left behind for the next step.

For the function call I want a second helper that takes the function name and an Object array. It pushes debug.traceback first and remembers its absolute index as top + 1. An absolute index matters here: the relative -2 the chunk runner uses only works because nothing is pushed after the chunk, while here the arguments sit between the handler and the top.

Before pushing arguments, the helper checks the global's type using the same typeName(type(...)) pattern PrintLn already uses. If it is not "function", it restores the stack and throws a LuaException in the style of the existing missing-file messages. It then pushes the parameters in order and runs pcall(params.length, 1, handler). On a non-zero status it throws with errorReason and the traceback text.

On success the helper keeps the existing way of producing the string: store the return value in the global "result" and call getLuaObject("result").toString(). I considered reading the value straight off the stack, which would avoid touching a global. However, that could change the text callers receive for non-string results, and the task is about errors, not about the result format. The single-argument overload passes new Object[] { param } and the list overload passes para_list.toArray(), so argument order and count are unchanged.

For reporting, I add a private lastError field. Each public execute method clears it on entry and sets it to e.getMessage() in its catch, next to the existing exception() call, and a synchronized getLastError() exposes it. Return values do not change: success gives the same string as before and failure gives null, as the catch blocks already do. DictionaryManager and ReflectTools need no change, and they can start reading the message when they want to.

There is one more consequence in the single-argument overload. If a call fails, the script's globals may be half updated, and the fileName cache would otherwise keep reusing them. I reset fileName to null in that catch, so the next call reloads the file. I also adjust the comment describing when the file is reloaded, since it now also happens after a failure.

Edge cases I want a test to cover:
- With a script whose html4Android does error("bad"), executeLuaFunction now returns null, and getLastError starts with "Runtime error: " followed by the chunk's message and a stack traceback.
- With fname set to a name the script never defines, such as "missing", the present lines make an unprotected call on nil. The new lines return null, and getLastError is "函数missing不存在!".
- Calling the same file again after either failure reloads it, and a following successful call returns the function's string and clears lastError back to null.
- A release-build script that fails at top level now makes executeLua record the message and return null. executeLuaFunction returns null without calling the function.
- A well-behaved script, say one that prints println("a", 1) and defines a function returning "x", still gives "a\t1\t" from executeLua and "x" from executeLuaFunction.

@@ -5,7 +5,9 @@
  * modules from the provider. setProvider must be called before any execute method, because every
  * file load goes through the provider. Script output collects in a shared buffer that println
  * appends to and a successful top-level run drains. A null state is rebuilt through reset() before
- * use.
+ * use. Errors raised by Lua code, whether in a top-level run or in a called function, are caught
+ * with a traceback; the execute methods then return null and keep the message for
+ * getLastError().
  */
 package cn.soldedor.base.luaresolver;
 
@@ -41,6 +43,11 @@
 	private StringBuilder output = new StringBuilder();
 	// Template Data Provider
 	private TemplateDataProvider provider = null;
+	/**
+	 * Message of the last failed executeLua or executeLuaFunction call, or null when the last
+	 * call succeeded.
+	 */
+	private String lastError = null;
 
 	/**
 	 * 
@@ -333,13 +340,16 @@
 
 		String result = null;
 
+		lastError = null;
+
 		try {
 
 			// Returns null when loading or running the script throws a LuaException; the error is
-			// only logged.
+			// logged and kept for getLastError.
 			result = loadLuaFile(filename);
 
 		} catch (LuaException e) {
+			lastError = e.getMessage();
 			exception(TAG, e);
 		}
 
@@ -349,11 +359,13 @@
 	public synchronized String executeLuaFunction(String filename,
 			final String fname, Object param) {
 		String result = null;
+		lastError = null;
 		try {
 			final long startMs = System.currentTimeMillis();
 
-			// The script is loaded again only when the name differs from the cached fileName, so
-			// repeated calls with the same file reuse globals that are already defined.
+			// The script is loaded again only when the name differs from the cached fileName or
+			// a failed call has cleared it, so repeated successful calls with the same file reuse
+			// globals that are already defined.
 			if (this.fileName == null) {
 				loadLuaFile(filename);
 				this.fileName = filename;
@@ -365,14 +377,8 @@
 				reset();
 
 			// Calls the global function fname with param as its single Java object argument and
-			// expects one return value.
-			mLuaState.getGlobal(fname);// 将func 加载进来进来
-			mLuaState.pushJavaObject(param);
-			mLuaState.call(1, 1);
-			// Storing the return value in the global "result" lets getLuaObject read it back and
-			// turn it into a string.
-			mLuaState.setField(LuaState.LUA_GLOBALSINDEX, "result");
-			result = mLuaState.getLuaObject("result").toString();
+			// expects one return value; a Lua error is caught and thrown as a LuaException.
+			result = callLuaFunction(fname, new Object[] { param });
 
 			final long endMs = System.currentTimeMillis();
 
@@ -380,6 +386,10 @@
 			Log.e("executeLuaFunction", endMs - startMs + "");
 
 		} catch (LuaException e) {
+			lastError = e.getMessage();
+			// A failed call may leave the script's globals half updated, so the next call loads
+			// the file again instead of trusting the cached fileName.
+			this.fileName = null;
 			exception(TAG, e);
 		}
 
@@ -447,26 +457,10 @@
 				reset();
 				throw new LuaException(message);
 			}
-			// Debug.
-			mLuaState.getGlobal("debug");
-			// These steps reorder the stack from [chunk, traceback] to [traceback, chunk], so
-			// pcall's handler index -2 points at debug.traceback and errors carry a stack trace.
-			mLuaState.getField(-1, "traceback");
-			mLuaState.remove(-2);
-			mLuaState.insert(-2);
-			output.setLength(0);
-			int result = mLuaState.pcall(0, 0, -2);
-			// On success it returns everything println wrote during the run and clears the buffer
-			// for the next script.
-			if (result == 0) {
-				String out = output.toString();
-				output.setLength(0);
-				return out;
-			}
-		}
-
-		// In this byte overload a failed run is not thrown; the caller gets null and the error
-		// stays on the stack.
+			// Runs the chunk under debug.traceback; a failed run throws, as in the text overload.
+			return runLoadedChunk();
+		}
+
 		return null;
 	}
 
@@ -495,25 +489,94 @@
 				throw new LuaException(errorReason(status) + ": "
 						+ mLuaState.toString(-1));
 			}
-			// Debug
-			mLuaState.getGlobal("debug");
-			mLuaState.getField(-1, "traceback");
-			mLuaState.remove(-2);
-			mLuaState.insert(-2);
+			return runLoadedChunk();
+		}
+		return null;
+
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 在debug.traceback保护下执行栈顶已编译的Lua代码块.
+	 * </p>
+	 * 
+	 * @return everything println wrote during the run
+	 * @throws LuaException
+	 */
+	private synchronized String runLoadedChunk() throws LuaException {
+		// Debug.
+		mLuaState.getGlobal("debug");
+		// These steps reorder the stack from [chunk, traceback] to [traceback, chunk], so
+		// pcall's handler index -2 points at debug.traceback and errors carry a stack trace.
+		mLuaState.getField(-1, "traceback");
+		mLuaState.remove(-2);
+		mLuaState.insert(-2);
+		output.setLength(0);
+		int status = mLuaState.pcall(0, 0, -2);
+		if (status == 0) {
+			// On success it returns everything println wrote during the run and clears the
+			// buffer for the next script.
+			String out = output.toString();
 			output.setLength(0);
-			status = mLuaState.pcall(0, 0, -2);
-			if (status == 0) {
-				String out = output.toString();
-				output.setLength(0);
-				return out;
-			}
-			// Unlike the byte overload, a failed run throws with the traceback text from the top
-			// of the stack.
-			throw new LuaException(errorReason(status) + ": "
-					+ mLuaState.toString(-1));
-		}
-		return null;
-
+			mLuaState.setTop(0);
+			return out;
+		}
+		// A failed run throws with the traceback text from the top of the stack.
+		String message = errorReason(status) + ": " + mLuaState.toString(-1);
+		output.setLength(0);
+		mLuaState.setTop(0);
+		throw new LuaException(message);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 在debug.traceback保护下调用Lua全局函数.
+	 * </p>
+	 * 
+	 * @param fname
+	 * @param params
+	 * @return the function's single result as a string
+	 * @throws LuaException
+	 */
+	private synchronized String callLuaFunction(String fname, Object[] params)
+			throws LuaException {
+		if (mLuaState == null) {
+			reset();
+		}
+		// The handler is pushed below the function; its absolute index stays valid while the
+		// arguments are pushed on top.
+		int handler = mLuaState.getTop() + 1;
+		mLuaState.getGlobal("debug");
+		mLuaState.getField(-1, "traceback");
+		mLuaState.remove(-2);
+
+		mLuaState.getGlobal(fname);
+		String type = mLuaState.typeName(mLuaState.type(-1));
+		if (!"function".equals(type)) {
+			mLuaState.setTop(handler - 1);
+			throw new LuaException("函数" + fname + "不存在!");
+		}
+
+		// Arguments are pushed in order, so element 0 becomes the function's first parameter.
+		for (Object param : params) {
+			mLuaState.pushJavaObject(param);
+		}
+
+		int status = mLuaState.pcall(params.length, 1, handler);
+		if (status != 0) {
+			String message = errorReason(status) + ": "
+					+ mLuaState.toString(-1);
+			mLuaState.setTop(handler - 1);
+			throw new LuaException(message);
+		}
+
+		// Storing the return value in the global "result" lets getLuaObject read it back and
+		// turn it into a string.
+		mLuaState.setField(LuaState.LUA_GLOBALSINDEX, "result");
+		mLuaState.setTop(handler - 1);
+		return mLuaState.getLuaObject("result").toString();
 	}
 
 	/**
@@ -567,25 +630,20 @@
 	public synchronized String executeLuaFunction(String filename,
 			final String fname, final ArrayList<Object> para_list) {
 
+		lastError = null;
+
 		// This overload reloads the file on every call, unlike the single-parameter version.
 		try {
 			loadLuaFile(filename);
 
 			if (this.mLuaState == null)
 				reset();
-			mLuaState.getGlobal(fname);
-
-			// Arguments are pushed in list order, so element 0 becomes the function's first
+
+			// Arguments are passed in list order, so element 0 becomes the function's first
 			// parameter; an empty list calls it with no arguments.
-			for (Object sParam : para_list) {
-				mLuaState.pushJavaObject(sParam);
-			}
-
-			mLuaState.call(para_list.size(), 1);
-			mLuaState.setField(LuaState.LUA_GLOBALSINDEX, "result");
-
-			return mLuaState.getLuaObject("result").toString();
+			return callLuaFunction(fname, para_list.toArray());
 		} catch (LuaException e) {
+			lastError = e.getMessage();
 			exception(TAG, e);
 		}
 
@@ -601,4 +659,17 @@
 		this.provider = provider;
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * 最近一次执行失败的原因.
+	 * </p>
+	 * 
+	 * @return the message of the last failed execute call, including the Lua traceback when
+	 *         there is one, or null when the last call succeeded
+	 */
+	public synchronized String getLastError() {
+		return lastError;
+	}
+
 }
